The task statuses row can only be narrowed or widened through its dialog. To go back to "All statuses", the user has to open the dialog, untick every status one by one and confirm. A long press on the row should clear the ticked statuses straight away. The row should then show "All statuses" and the filter's listener should be told, just as after confirming the dialog with nothing ticked. A long press should do nothing while the dialog is open or when nothing is narrowed. The row's text should also match the ticks as soon as the dialog is confirmed.

Today the row has one gesture. `bindValue` counts the ticked items in `obj.getAvailableValue()`, shows either the default text or the plural count, and installs a click listener. That listener disables the row, calls `filter.saveState()` and opens the multi-select dialog. The dialog comes back through `onFilterChanged`: on confirm it saves the state, collects the ticked items into a new list, calls `filter.setValue` and tells `listener`; on cancel it restores the state and rebuilds the ticks from the restored value. Nothing else can change the selection, so widening the filter back to everything always takes a full trip through the dialog.

A long press is the natural gesture for that shortcut. The row already has a clear meaning for "nothing narrowed": the default text covers both zero ticked and all ticked. Clearing should land on that state without any dialog.

The counting and text logic currently lives inline in `bindValue`. A clear action needs the same count, to decide whether anything is narrowed, and needs to refresh the text afterwards. So I pull the loop out into a small `countSelected(obj)` helper and move the "0 or all shows All statuses, otherwise the plural count" branch into `showSelection(obj)`. Copying the loop a second and third time would invite drift. `bindValue` then shrinks to `super.bindFilter`, `showSelection(obj)`, the existing click listener and the new long-click listener. The existing comments about the 5-status example and the plural arguments move with the code unchanged. The Javadoc that described the text rule moves onto `showSelection`, and `bindValue` gets a Javadoc that names both gestures.

The clear itself goes into `clearSelection()`. It unticks every available item, saves the state and sets an empty list as the value. It switches the row to the default text and calls `listener.onFilterChanged((FilterField) filter)`. I mirror the confirm branch of `onFilterChanged` on purpose, including its order of `saveState()` before `setValue`. A cleared selection should behave exactly like a dialog confirmed with nothing ticked. A later tap followed by cancel must then return to the cleared ticks, not to whatever was ticked before. The value is built as a local `List<SelectableValueItem>` from `new ArrayList<>()`, just as the confirm branch builds `selected`, so `setValue` receives the same shape it always gets. The existing confirm branch already produces an empty list when none are ticked.

I considered reusing `onFilterChanged` directly by unticking everything and calling it with the filter. That would work for the value, but it also re-enables the row with `setClickable(true)`. That is wrong if the row had been disabled by a pending dialog, and it hides the intent of a method that is documented as the dialog's callback. A separate method keeps the dialog contract untouched.

The most important edge case is a long press while the dialog is open. The tap disables the row with `setClickable(false)` until `onFilterChanged` runs. Setting a long-click listener makes the view long-clickable, so it still receives long presses while not clickable. If the clear ran then, it would rewrite the ticks the dialog is editing and save a state that the dialog's cancel would later restore. So `clearSelection` first checks `itemView.isClickable()` and returns false without touching anything when the row is disabled.

The second edge case is a long press when nothing is narrowed. With zero ticked or all ticked, the row already shows "All statuses". Clearing would at most swap a full list for an empty one and would fire the listener for no visible change. Both cases return false and leave the filter alone.

The long-click listener always returns true, whatever `clearSelection` reports. If it returned false on the no-op cases, Android would treat the press as unhandled and perform the click on release. The dialog would then open after a long press, which is surprising. Consuming the press keeps the two gestures distinct. The platform already gives the long-press haptic feedback when the handler returns true, so nothing extra is needed for that.

Take 5 statuses with 2 ticked. Today a long press does nothing of its own: the row has no long-click handler, so on release the press is delivered as an ordinary tap and the dialog opens. After the change, the long press unticks both items and sets the value to an empty list. The row shows `R.string.all_statuses` in the primary colour, and the listener receives the filter once. With 5 statuses and 0 or 5 ticked, the long press is consumed and nothing changes: no state save, no `setValue`, no listener call.

The confirm branch of `onFilterChanged` gets one more line: `showSelection(filter)` after `setValue` and before the listener is told. Today the holder itself never updates the text after confirming. It probably relies on the listener causing a rebind, but that still has to be checked, and refreshing from the ticks is idempotent either way. If a rebind does follow, `bindValue` computes the same text again. The cancel branch needs no refresh, because it rebuilds the ticks to match the restored value the row was showing before the tap.

The header comment and the class Javadoc both describe the row's behaviour, so they gain a sentence about the long press and the text refresh. Everything else stays as it is: the click listener, the dialog tag, `notifyResult`, `setNoteText` and `setDefaultText`. The Kotlin item still calls `holder.bindValue(filterField, this)` and constructs the holder the same way, so callers need no change.

A test should pin down four cases. A long press with 2 of 5 ticked unticks all items, sets an empty value, shows the default text and calls the listener exactly once. A long press while the row is not clickable changes nothing. A long press with 0 or all ticked changes nothing and still does not open the dialog. Confirming the dialog with 3 of 5 ticked shows the plural text for 3 before the listener is told.

@@ -2,7 +2,9 @@
  * Binds the task statuses row and also serves as the multi-select dialog's listener for it. A tap
  * disables the row, saves the filter's state and opens the dialog over the filter's available
  * statuses. The dialog later calls onFilterChanged, with the field after OK or with null
- * otherwise. After OK, the ticked statuses become the value and the row's own listener is told.
+ * otherwise. After OK, the ticked statuses become the value, the row's text is refreshed and the
+ * row's own listener is told. A long press clears every tick without the dialog, as if the dialog
+ * had been confirmed with nothing ticked; it does nothing while the dialog is open.
  * After null, the saved state is restored and the ticks are rebuilt from the restored value.
  * notifyResult is only passed on to the row's listener.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The task statuses row: shows how many statuses are ticked, and opens the multi-select dialog of
- * the filter's available statuses on a tap.
+ * the filter's available statuses on a tap. A long press clears the ticked statuses, so the row
+ * goes back to "All statuses" in one gesture.
  */
 public class TaskStatusesFilterViewHolder extends FilterGenericViewHolder<ValueFilter<SelectableValueItem>> implements FilterValueListener {
     public TaskStatusesFilterViewHolder(View view) {
@@ -57,6 +60,8 @@
                 }
             }
             filter.setValue(selected);
+            // The row shows the confirmed ticks at once, before the listener reacts.
+            showSelection(filter);
             listener.onFilterChanged((FilterField) filter);
         } else {
             filter.restoreState();
@@ -77,26 +82,12 @@
     }
 
     /**
-     * No ticked status, or all of them, shows "All statuses"; otherwise the count of ticked ones.
+     * Shows the ticked statuses on the row; a tap opens the dialog and a long press clears the
+     * ticks without it.
      */
     public void bindValue(ValueFilter<SelectableValueItem> obj, FilterValueListener listener) {
         super.bindFilter(obj, listener);
-        int selected = 0;
-        for (SelectableValueItem item : obj.getAvailableValue()) {
-            if (item.isSelected()) {
-                selected++;
-            }
-        }
-        // For example, with 5 statuses, 0 or 5 ticked shows "All statuses", while 2 ticked shows
-        // the plural text for 2.
-        if (selected == 0 || selected == obj.getAvailableValue().size()) {
-            setDefaultText();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            // The first count picks the plural form and the second fills in the number.
-            sb.append(ResourceUtils.getQuantityString(R.plurals.statuses, Integer.valueOf(selected), selected));
-            setNoteText(sb);
-        }
+        showSelection(obj);
         itemView.setOnClickListener(view -> {
             // Ignores taps until onFilterChanged runs, so a double tap can't open two dialogs.
             itemView.setClickable(false);
@@ -112,6 +103,69 @@
                     .setAdapter(new MultiSelectGroupFilterAdapter(filter.getAvailableValue()))
                     .show(((androidx.fragment.app.FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "42");
         });
+        // The long press is always consumed, so it never also opens the dialog when there is
+        // nothing to clear.
+        itemView.setOnLongClickListener(view -> {
+            clearSelection();
+            return true;
+        });
+    }
+
+    /**
+     * Counts the ticked statuses among the given filter's available ones.
+     */
+    private int countSelected(ValueFilter<SelectableValueItem> obj) {
+        int selected = 0;
+        for (SelectableValueItem item : obj.getAvailableValue()) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * No ticked status, or all of them, shows "All statuses"; otherwise the count of ticked ones.
+     */
+    private void showSelection(ValueFilter<SelectableValueItem> obj) {
+        int selected = countSelected(obj);
+        // For example, with 5 statuses, 0 or 5 ticked shows "All statuses", while 2 ticked shows
+        // the plural text for 2.
+        if (selected == 0 || selected == obj.getAvailableValue().size()) {
+            setDefaultText();
+        } else {
+            StringBuilder sb = new StringBuilder();
+            // The first count picks the plural form and the second fills in the number.
+            sb.append(ResourceUtils.getQuantityString(R.plurals.statuses, Integer.valueOf(selected), selected));
+            setNoteText(sb);
+        }
+    }
+
+    /**
+     * Unticks every status and makes the empty list the value, as if the dialog had been confirmed
+     * with nothing ticked. Returns false without changing anything while the dialog is open, or
+     * when the row already shows "All statuses".
+     */
+    private boolean clearSelection() {
+        // A tap disables the row until onFilterChanged runs, so a disabled row means the dialog
+        // still owns the ticks.
+        if (!itemView.isClickable()) {
+            return false;
+        }
+        int selected = countSelected(filter);
+        if (selected == 0 || selected == filter.getAvailableValue().size()) {
+            return false;
+        }
+        for (SelectableValueItem item : filter.getAvailableValue()) {
+            item.setSelected(false);
+        }
+        // Saved as after a confirmed dialog, so a later cancel goes back to the cleared ticks.
+        filter.saveState();
+        List<SelectableValueItem> none = new ArrayList<>();
+        filter.setValue(none);
+        setDefaultText();
+        listener.onFilterChanged((FilterField) filter);
+        return true;
     }
 
     public final void setNoteText(StringBuilder sb) {
